Speeding up and slowing down in steps of 5 goes wrong near the top of a locomotive's range. Speeding up while running above the set speed for the direction drops the locomotive to that set speed. A set speed beyond the maximum for the direction lets the speed climb past it, and slowing down from there first works through values the locomotive cannot reach. Speeding up must never reduce the speed, the speed limit must not exceed a known positive maximum, and slowing down must start from that maximum at most. Everything within range stays as it is.

roundSpeed sets the smaller of two values: the current speed rounded up to the next multiple of 5, and whatever getSpeedLimit returns. That is right as long as the locomotive runs below its limit. Nothing compares the result with the speed it already has, though, so once the current speed is above the limit the minimum picks the limit and a request to go faster becomes a braking command.

That state is easy to reach. LocDetailFragment sets a speed as a level multiplied by getMaxSpeedFor, which knows nothing about the set speed for the direction. Take a locomotive without a speed table, so its maximum is 140, with a set speed of 80, running at 98. Today the rounded value is 100, the limit is 80, and speeding up sets 80. With the result also held at no less than the current speed, the same input stays at 98.

The second weakness sits in getSpeedLimit. When the set speed is positive it is returned untouched, and getMaxSpeedFor is consulted only when there is none. A set speed of 160 on a locomotive without a table therefore yields a limit of 160, although 140 is full scale for that locomotive. From 140, speeding up gives 145 today, and it can go on to 160. Capping the set speed at the maximum makes the limit 140, so the speed stays at 140.

Slowing down has the matching problem. setRoundedSpeed rounds down from whatever speed is stored, so 160 becomes 155, which is still beyond full scale, and several more requests pass before the value is back in a range that means anything. If the starting point is first brought down to the maximum for the current direction, 160 is treated as 140 and becomes 135 at once. For 23 the cap does nothing and the result is still 20. Capping only the limit would not be enough here, because a speed may also be stored above the maximum by some other route.

I want the cap in one small private helper that both getSpeedLimit and setRoundedSpeed use, built on getMaxSpeedFor so that table and no-table locomotives follow the same rule. Capping inside getMaxSpeedFor makes no sense, since it is the source of the maximum, and the fragment also scales its level with it. I also don't want slowing down to start from getSpeedLimit: at 98 with a set speed of 80 that would jump straight to 75, whereas today it goes to 95, and that speed is perfectly reachable.

One edge needs care. A speed table might report a maximum of 0, probably when it holds no usable entries. Capping blindly would turn a set speed of 80 into a limit of 0, and speeding up would then hold the locomotive where it is forever. So a maximum that is not positive leaves the speed alone, and such a locomotive keeps its set speed as the limit, as it does now.

In roundSpeed I prefer taking the larger of the capped target and the current speed over returning early. Today setSpeed is called on every request, even at the limit, and it may do more than store a number, so I keep that call unconditional. The familiar case is unaffected: 23 with a limit of 24 rounds to 25, is capped to 24, and 24 is above 23. Callers of getSpeedLimit do see a difference, a lower value whenever the set speed exceeds a positive maximum, and the comments on all three methods have to say what now happens.

Tests should pin 98 with a set speed of 80 staying at 98, and 23 with a limit of 24 still reaching 24. Without a table, a set speed of 160 should give a limit of 140, and slowing down from 160 should give 135. With a table whose maximum is 83, slowing down from 100 should give 80. A last case should use a table maximum of 0 and a set speed of 80, and expect 80 as the limit.

@@ -114,10 +114,13 @@
     }
 
     /**
-     * Uses floorToStep with step 5, so 23 becomes 20 and an exact 20 becomes 15.
+     * Uses floorToStep with step 5, so 23 becomes 20 and an exact 20 becomes 15. A speed above the
+     * maximum for the current direction is treated as that maximum, so 160 without a speed table
+     * becomes 135.
      */
     public static void setRoundedSpeed(Locomotive2 locomotive) {
-        locomotive.setSpeed(floorToStep(locomotive.getSpeed(), 5));
+        float current = capToMaxSpeed(locomotive, locomotive.getStatus(), locomotive.getSpeed());
+        locomotive.setSpeed(floorToStep(current, 5));
     }
 
 
@@ -158,14 +161,15 @@
     }
 
     /**
-     * Returns the locomotive's set speed for its current direction, or the maximum
-     * speed of its speed table when no speed is set.
+     * Returns the locomotive's set speed for its current direction, capped at the maximum speed
+     * for that direction, or the maximum itself when no speed is set. A set speed of 160 without
+     * a speed table gives 140.
      */
     public static float getSpeedLimit(Locomotive2 locomotive) {
         Direction direction = locomotive.getStatus();
         float current = getSpeedForDirection(locomotive, direction);
         if (current > 0) {
-            return current;
+            return capToMaxSpeed(locomotive, direction, current);
         }
         return getMaxSpeedFor(locomotive, direction);
     }
@@ -180,6 +184,18 @@
             return speedInfo.maxSpeed();
         }
         return 140.0F;
+    }
+
+    /**
+     * Limits a speed to the maximum for the direction. A maximum that is not positive says nothing
+     * about what the locomotive can reach, so the speed is then returned unchanged.
+     */
+    private static float capToMaxSpeed(Locomotive2 locomotive, Direction direction, float speed) {
+        float max = getMaxSpeedFor(locomotive, direction);
+        if (max <= 0) {
+            return speed;
+        }
+        return Math.min(speed, max);
     }
 
     /**
@@ -220,13 +236,17 @@
     }
 
     /**
-     * The rounded-up speed is capped by the direction's limit, so 23 with a limit of 24 becomes
-     * 24.
+     * Raises the speed to the next multiple of 5, so 23 becomes 25 and an exact 25 becomes 30. The
+     * result is capped by the direction's limit, so 23 with a limit of 24 becomes 24. A speed that
+     * is already above the limit is kept, so 98 with a limit of 80 stays 98.
      */
     public static void roundSpeed(Locomotive2 vehicle) {
-        vehicle.setSpeed(Math.min(
-                SpeedMathKt.roundUpToStep(vehicle.getSpeed(), 5),
-                SpeedMathKt.getSpeedLimit(vehicle)));
+        float current = vehicle.getSpeed();
+        float target = Math.min(
+                SpeedMathKt.roundUpToStep(current, 5),
+                SpeedMathKt.getSpeedLimit(vehicle));
+        // speeding up must never slow the locomotive down
+        vehicle.setSpeed(Math.max(target, current));
     }
 
     public static void stopOrBrake(Locomotive2 vehicle) {
